The link fields are taken exactly as they arrive. A link that is an empty or whitespace-only string is treated as a real link. Its getter returns it, `equals` and `hashCode` treat it as different from a missing link, and it is written into parcels unchanged. Code that checks a getter for null then offers a service that has nothing to open. Two tracks that differ only by "" versus null also compare unequal.

A blank link should count as no link everywhere: in the getters, in equality and hashing, in `toString` and in the parcel. Non-blank links must stay exactly as they are.

Today every link is held as a plain `String`. Gson fills it from the `spotify`, `apple`, `youtube` and `soundcloud` keys, or the Parcel constructor fills it, or Java serialization restores it. Each getter returns the field as it stands. `toString`, `hashCode`, `equals` and `writeToParcel` also read the raw fields.

Nothing separates a link that is absent from one that is present but empty. A JSON value of "" or " " becomes a non-null field. A caller that decides whether to show or open a service by testing the getter against null therefore treats that service as available.

Equality has the same gap. `EqualsBuilder` compares "" with null and reports them unequal, and `HashCodeBuilder` hashes them differently. Take two `Links` built as ("", "link-a", null, "  ") and (null, "link-a", null, null). Under the present lines they are not equal, although both describe one track with only an apple link. `getSpotify()` returns "" for the first and null for the second. `writeToParcel` writes the "" unchanged, and the Parcel constructor reads it back as "". So the ambiguity survives every hop between components, and `Track` and `Playlist` carry it along when they read their `Links` from a parcel.

The question is where to fold blank into null. The obvious spot would be the setters and the public constructor. That does not work here, because most instances are never built through them. Gson probably creates the object with the no-argument constructor and writes the annotated fields directly. Java serialization restores fields without calling any setter. Normalising on store would miss the most common path, which is data coming from the server.

So I normalise on read. I add one private static helper, `linkOrNull`, that returns null when `StringUtils.isBlank` says the value is null, empty or whitespace only, and otherwise returns the value untouched. Every place that reads a link goes through it by calling the getters instead of touching the fields. That covers the four getters, `toString`, `hashCode`, `equals` and `writeToParcel`.

`StringUtils` comes from commons-lang3, which the class already uses for its three builders, so the only new dependency is one import line.

I deliberately do not trim non-blank values. Trimming would change what the getters return for links that work today, and would make " x " equal to "x". The task only asks that blank values count as missing.

The stored fields keep their raw values. That keeps the Java serialization stream exactly as it is, with the same fields and the same `serialVersionUID`. Bytes written by earlier builds still deserialize, and their blank links are simply read as null.

The parcel format also keeps its shape. `writeValue` still writes four values in the same order, and a blank link now goes out as null. The Parcel constructor still calls `readValue` four times in that order, so nothing there needs to change. Its comment about nulls surviving the round trip stays true.

Under the new lines the two example instances above are equal and hash alike. All four getters agree between them, with `getSpotify()`, `getYoutube()` and `getSoundcloud()` returning null and `getApple()` returning "link-a". The `toString` of each shows spotify as null. A parcel round trip of the first gives back an instance whose fields hold null where the original held "" or "  ", and it is equal to the original.

A plain instance such as ("s", "a", "y", "c") behaves exactly as before in all of these methods, because the helper returns any non-blank string unchanged.

The setters and the fluent `with` methods still accept and store any value. After `setSpotify("   ")`, `getSpotify()` returns null. This is the intended, caller-visible difference. Code that compared a getter result to "" would stop seeing the empty string, but callers most likely test for null, and that test now means what they expect.

The comment above `hashCode` has to change anyway. It claims the field order differs from `equals`, but both list youtube, apple, soundcloud, spotify in that order. I rewrite it to say the order matches and that both read through the getters, so blank and null links hash alike. The file's header says `equals` and `hashCode` cover all four strings. That stays true, and I extend the sentence to say that a blank link counts as no link there. `getSpotify` gets a short doc comment stating the null contract once, in the same way `withSpotify` documents the fluent pattern for all four.

Performance is not a concern. `isBlank` scans at most the length of a short link string, and these methods run on UI-scale data.

A test should pin down several things. `equals` and `hashCode` must agree for "", whitespace-only and null in each of the four positions. Each getter must return null for a blank field set through a setter, and also for one set through a constructor. Non-blank strings, including one with surrounding spaces, must come back identical. A parcel round trip must turn blank into null and leave other links intact, with the result equal to the original. A parcel test needs a Robolectric or instrumented environment, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Holds the four per-service link strings of a track, filled from JSON keys by Gson through the
  * annotations and carried between Android components by Java serialization or as a Parcelable. The
  * Parcel constructor and writeToParcel must list the fields in the same order, because a parcel
- * holds values by position, not by name. equals and hashCode cover all four strings.
+ * holds values by position, not by name. equals and hashCode cover all four strings. A link that
+ * is null, empty or whitespace only counts as no link everywhere it is read.
  */
 package gr.valrorio.offradiogr.Models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -78,8 +80,12 @@
         this.soundcloud = soundcloud;
     }
 
+    /**
+     * Returns the link, or null when there is none; an empty or whitespace-only value counts as
+     * none. The other three getters follow the same rule.
+     */
     public String getSpotify() {
-        return spotify;
+        return linkOrNull(spotify);
     }
 
     public void setSpotify(String spotify) {
@@ -96,7 +102,7 @@
     }
 
     public String getApple() {
-        return apple;
+        return linkOrNull(apple);
     }
 
     public void setApple(String apple) {
@@ -109,7 +115,7 @@
     }
 
     public String getYoutube() {
-        return youtube;
+        return linkOrNull(youtube);
     }
 
     public void setYoutube(String youtube) {
@@ -122,7 +128,7 @@
     }
 
     public String getSoundcloud() {
-        return soundcloud;
+        return linkOrNull(soundcloud);
     }
 
     public void setSoundcloud(String soundcloud) {
@@ -136,14 +142,14 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("spotify", spotify).append("apple", apple).append("youtube", youtube).append("soundcloud", soundcloud).toString();
+        return new ToStringBuilder(this).append("spotify", getSpotify()).append("apple", getApple()).append("youtube", getYoutube()).append("soundcloud", getSoundcloud()).toString();
     }
 
     @Override
     public int hashCode() {
-        // Field order differs from equals, but both cover the same four fields, so equal instances
-        // still hash alike.
-        return new HashCodeBuilder().append(youtube).append(apple).append(soundcloud).append(spotify).toHashCode();
+        // Same field order as equals, and both read the links through the getters, so instances
+        // that differ only by a blank versus a null link are equal and hash alike.
+        return new HashCodeBuilder().append(getYoutube()).append(getApple()).append(getSoundcloud()).append(getSpotify()).toHashCode();
     }
 
     @Override
@@ -155,14 +161,23 @@
             return false;
         }
         Links rhs = ((Links) other);
-        return new EqualsBuilder().append(youtube, rhs.youtube).append(apple, rhs.apple).append(soundcloud, rhs.soundcloud).append(spotify, rhs.spotify).isEquals();
+        return new EqualsBuilder().append(getYoutube(), rhs.getYoutube()).append(getApple(), rhs.getApple()).append(getSoundcloud(), rhs.getSoundcloud()).append(getSpotify(), rhs.getSpotify()).isEquals();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(spotify);
-        dest.writeValue(apple);
-        dest.writeValue(youtube);
-        dest.writeValue(soundcloud);
+        dest.writeValue(getSpotify());
+        dest.writeValue(getApple());
+        dest.writeValue(getYoutube());
+        dest.writeValue(getSoundcloud());
+    }
+
+    /**
+     * Maps a link that is null, empty or whitespace only to null and returns any other value
+     * unchanged. Gson and Java serialization write the fields without the setters, so the mapping
+     * is applied wherever a link is read rather than where it is stored.
+     */
+    private static String linkOrNull(String link) {
+        return StringUtils.isBlank(link) ? null : link;
     }
 
     public int describeContents() {
